The load-more footer of MyListView knows only two looks: "加载更多" and "正在加载...". When fetching a page fails, a screen can only put the footer back to "加载更多", so the user never learns that anything went wrong. When the last page has arrived, the only choice is to hide the footer, and the list then just stops with no sign that it is complete.

The footer should also be able to show two more states:
- a failed page that the user can retry with one click;
- a visible end-of-list state that ignores clicks until the list is reloaded from the start.

Existing callers must behave exactly as today.

Today the footer's state lives in one boolean, isGetMoreing. A click on more_content runs onGetMore. That returns early if a load is running or no listener is set. Otherwise it sets the flag, shows refresh_progress and changes the text to "正在加载...". onGetMoreComplete undoes all of this: it hides the progress, sets the text back to "加载更多" and clears the flag. That covers a page that loads fine, and nothing else.

Two outcomes are missing, and both are common when paging over a network. The first is failure. A screen whose request fails can only call onGetMoreComplete, which looks exactly like success. The second is the last page. The only tool is hideFooterView, and removing the footer tells the user nothing. Screens that page this way, such as the course and encyclopedia lists, probably call hideFooterView when a page comes back short. The footer then simply vanishes.

I could add a second boolean beside isGetMoreing, but the states exclude one another. The footer is idle, loading, failed, or has nothing more to load. So I replace the boolean with one int field, getMoreState, and four private constants STATE_IDLE, STATE_LOADING, STATE_FAILED and STATE_NO_MORE. An enum would also work, but the file is plain and Android-minded, and private int constants keep the change small and invisible to subclasses. PullListView extends MyListView and probably never touched the private flag, so replacing it breaks nothing there.

All appearance then goes into one private method, updateFooter. It switches on getMoreState and sets three things: the visibility of refresh_progress, the text of more_content, and whether the button is enabled. The texts become private constants. "加载更多" and "正在加载..." keep their exact characters, and two new ones are added: "加载失败，点击重试" and "没有更多了". initFooterView no longer sets the progress visibility and text by hand; it calls updateFooter. That is safe because the field initialiser of getMoreState has run by then: Java runs it after the ListView super constructor returns and before the constructor body calls initFooterView.

onGetMore now bails out when the listener is null, or when the state is STATE_LOADING or STATE_NO_MORE. Otherwise it moves to STATE_LOADING, refreshes the footer and calls the listener. A click in STATE_FAILED therefore starts the request again, which is the retry. The screen's listener does not need to know it is a retry: it asks for the same next page, since the failed one never advanced its counter.

onGetMoreComplete keeps its contract for today's callers. From loading or failed it goes back to STATE_IDLE, which looks exactly as it did before: progress gone, text "加载更多", next click accepted. The one exception is STATE_NO_MORE, which it leaves alone. A screen may well mark the last page and then call onGetMoreComplete in its common "request finished" code, and the end marker must not be wiped out by that. PullListView also calls onGetMoreComplete from its own paths, so this stickiness matters there too. No current caller can reach STATE_NO_MORE, so nobody sees a difference.

There are three new public methods, because screens must call them by name. onGetMoreFailed moves to STATE_FAILED unless the list is already at its end. onGetMoreNoMore moves to STATE_NO_MORE. resetGetMore goes back to STATE_IDLE and is meant for a refresh that starts again from the first page. In STATE_NO_MORE the button is disabled and the click guard in onGetMore also rejects it, so the end state really cannot be left by tapping. I use setEnabled, which the button has as a View, so no new import is needed.

Take a concrete case. A screen calls onGetMore for page 3 and the request times out. Today the caller can only call onGetMoreComplete, and the footer reads "加载更多" with no hint of the error. With the new code the caller calls onGetMoreFailed. The footer reads "加载失败，点击重试", the progress is gone and the button is enabled. One tap sets STATE_LOADING, shows "正在加载..." and calls getMoreListener.onGetMore again.

A second case: page 5 returns fewer rows than a full page. Today the screen calls hideFooterView, footerHidden becomes true and the footer view is removed from the list. Now the screen can call onGetMoreNoMore instead. The footer stays attached, reads "没有更多了" and ignores clicks. A later onGetMoreComplete keeps that text. After a pull-to-refresh, resetGetMore brings "加载更多" back.

hideFooterView and unHideFooterView stay as they are: they deal with whether the footer is attached, not with what it shows. The two ideas are independent, so a hidden footer keeps its state and shows it when it comes back. Only the comment on hideFooterView changes, to point to the no-more state for screens that want the end of the list to stay visible. The class comment also describes the two new states and the calls that move between them, since the old text mentions only onGetMoreComplete.

Some edge cases. resetGetMore during a load sets STATE_IDLE, so a second click could start another request while the first is still running. I document it as a call for a fresh start, where the screen throws away the old request anyway. onGetMoreFailed in STATE_NO_MORE does nothing, so a late error from an abandoned request cannot revive a finished list. Calling onGetMoreComplete twice is harmless, as it is today. setonGetMoreListener and setAdapter do not touch getMoreState, so swapping the adapter keeps what the footer shows. A screen that reuses one list for new data must call resetGetMore, and that is documented.

A test should pin down several things. The initial footer shows "加载更多" with the progress gone. A click with a listener shows "正在加载..." and calls onGetMore exactly once, and a second click before completion does not call it again. After onGetMoreFailed the text is "加载失败，点击重试", and a click calls the listener again. After onGetMoreNoMore the button is disabled, clicks are ignored, and onGetMoreComplete keeps "没有更多了". resetGetMore brings "加载更多" back with the button enabled. A caller that uses only onGetMoreComplete should also see the same two texts and the same progress visibility as before.

@@ -15,6 +15,8 @@
  * YouListView (shows all rows inside a ScrollView) with the load-more footer of
  * util/view/RefreshLayout: layout pulllistview_footer, whose button more_content asks the
  * OnGetMoreListener for the next page while refresh_progress spins, until onGetMoreComplete.
+ * A failed page (onGetMoreFailed) is offered for retry by the same button; after the last page
+ * (onGetMoreNoMore) the footer stays visible, says so and ignores clicks until resetGetMore.
  * The footer is shown once a listener is set, unless hideFooterView was called; only
  * unHideFooterView brings a hidden footer back.
  */
@@ -23,7 +25,19 @@
 	private Button more_content;
 	private ProgressBar refresh_progress;
 	private OnGetMoreListener getMoreListener;
-	private boolean isGetMoreing = false;
+	/** Footer idle: the button offers the next page. */
+	private static final int STATE_IDLE = 0;
+	/** A page is being loaded; clicks are ignored until it ends. */
+	private static final int STATE_LOADING = 1;
+	/** The last request failed; a click asks for the same page again. */
+	private static final int STATE_FAILED = 2;
+	/** Every page is loaded; clicks are ignored until resetGetMore. */
+	private static final int STATE_NO_MORE = 3;
+	private static final String TEXT_IDLE = "加载更多";
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	private static final String TEXT_NO_MORE = "没有更多了";
+	private int getMoreState = STATE_IDLE;
 	/** Set by hideFooterView, cleared by unHideFooterView. */
 	private boolean footerHidden = false;
 	private boolean footerAdded = false;
@@ -48,8 +62,7 @@
 		footerView = LayoutInflater.from(context).inflate(R.layout.pulllistview_footer, null);
 		more_content = (Button) footerView.findViewById(R.id.more_content);
 		refresh_progress = (ProgressBar) footerView.findViewById(R.id.refresh_progress);
-		refresh_progress.setVisibility(GONE);
-		more_content.setText("加载更多");
+		updateFooter();
 		more_content.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -90,7 +103,8 @@
 	}
 
 	/**
-	 * 隐藏FooterView (no more pages, or a list that is not paged).
+	 * 隐藏FooterView (no more pages, or a list that is not paged). To keep the end of the list
+	 * visible to the user, call onGetMoreNoMore instead.
 	 */
 	public void hideFooterView() {
 		footerHidden = true;
@@ -116,25 +130,85 @@
 	}
 
 	/**
-	 * 加载更多完毕: the button shows "加载更多" again and accepts the next click.
+	 * 加载更多完毕: the button shows "加载更多" again and accepts the next click, unless
+	 * onGetMoreNoMore has marked the last page; then "没有更多了" stays.
 	 */
 	public void onGetMoreComplete() {
-		refresh_progress.setVisibility(GONE);
-		more_content.setText("加载更多");
-		isGetMoreing = false;
-	}
-
-	/**
-	 * Repeated clicks are ignored until onGetMoreComplete.
+		if (getMoreState != STATE_NO_MORE) {
+			getMoreState = STATE_IDLE;
+		}
+		updateFooter();
+	}
+
+	/**
+	 * 加载更多失败: the button offers to load the same page again. Ignored after onGetMoreNoMore.
+	 */
+	public void onGetMoreFailed() {
+		if (getMoreState != STATE_NO_MORE) {
+			getMoreState = STATE_FAILED;
+			updateFooter();
+		}
+	}
+
+	/**
+	 * 没有更多数据: the footer stays visible, shows "没有更多了" and ignores clicks until
+	 * resetGetMore is called.
+	 */
+	public void onGetMoreNoMore() {
+		getMoreState = STATE_NO_MORE;
+		updateFooter();
+	}
+
+	/**
+	 * 重置加载更多: for a list that starts again from its first page; the button shows
+	 * "加载更多" and accepts the next click, whatever state it was in.
+	 */
+	public void resetGetMore() {
+		getMoreState = STATE_IDLE;
+		updateFooter();
+	}
+
+	/**
+	 * Clicks are ignored while a page is loading (until onGetMoreComplete or onGetMoreFailed)
+	 * and after onGetMoreNoMore; after onGetMoreFailed a click asks for the page again.
 	 */
 	private void onGetMore() {
-		if (isGetMoreing || getMoreListener == null) {
+		if (getMoreListener == null
+				|| getMoreState == STATE_LOADING || getMoreState == STATE_NO_MORE) {
 			return;
 		}
-		isGetMoreing = true;
-		refresh_progress.setVisibility(VISIBLE);
-		more_content.setText("正在加载...");
+		getMoreState = STATE_LOADING;
+		updateFooter();
 		getMoreListener.onGetMore();
+	}
+
+	/**
+	 * Shows getMoreState in the footer: the text of more_content, whether it can be clicked,
+	 * and refresh_progress spinning only while a page is loading.
+	 */
+	private void updateFooter() {
+		switch (getMoreState) {
+		case STATE_LOADING:
+			refresh_progress.setVisibility(VISIBLE);
+			more_content.setText(TEXT_LOADING);
+			more_content.setEnabled(true);
+			break;
+		case STATE_FAILED:
+			refresh_progress.setVisibility(GONE);
+			more_content.setText(TEXT_FAILED);
+			more_content.setEnabled(true);
+			break;
+		case STATE_NO_MORE:
+			refresh_progress.setVisibility(GONE);
+			more_content.setText(TEXT_NO_MORE);
+			more_content.setEnabled(false);
+			break;
+		default:
+			refresh_progress.setVisibility(GONE);
+			more_content.setText(TEXT_IDLE);
+			more_content.setEnabled(true);
+			break;
+		}
 	}
 
 	/**
